The tests for jump and hit stamping and for HUD visibility only check one side of each rule. Nothing shows that letting go of space and pressing it again counts as a new jump, or that a hit is stamped only once as its hurt time keeps falling. Nothing shows that the HUD is still visible just inside two seconds, or that it comes back once the config screen closes. These cases should be covered so that changes to the rules are caught.

The tick test walks the jump rule in three steps: no player means no stamp, a fresh press stamps, and a held key does not stamp again. It then checks that the hurt stamp is set when hurt time reaches 9 and not at 10. Both halves stop at the first stamp. If the edge detection never reset after a release, every later jump would go unseen and the test would still pass. The same is true if the hurt check became "9 or below" and stamped again on every tick of the hurt animation. Both mistakes would quietly spoil the timing the HUD reports.

So I extend that test rather than write a new one, since it already holds the player and key state these checks need. After "key held" I release space and tick, and expect jumpTime to stay 0, because a release is not a jump. Then I press space again and tick, and expect a fresh stamp. After "hurt time 9" I clear hurt9Time and tick once more. The stub lowers hurt time before the listeners run, so the player is now at 8, and hurt9Time must stay 0. Today's lines stop at the stamp for 9 and say nothing about 8.

The visibility test has the same one-sided shape. It asserts the HUD is gone at hitAgo 2001, with no player, and under the config screen. It never shows that the HUD is present just before the cutoff, or after the screen closes. A cutoff that fired far too early, or a screen flag left set after method_25419, would pass. I add hud(1999, 80) before the 2001 check. With the jump 80 ms before the hit, this must give "Perfect: 80 ms" as the first text, the same string the placement test relies on. After the screen is closed I render again with hitAgo 0 and expect that text once more. With a null parent, closing leaves no screen open, so the recorded texts are only the HUD's and index 0 is the right one to read. I also reword the leading comment so it lists the new checks, since it would otherwise describe only the hidden cases.

I keep to 1999 and 2001 and do not pin exactly 2000. The test name and existing check only say "after two seconds", and whether the bound is inclusive is not something these lines settle. As examples: hud(1999, 80) must give one text, "Perfect: 80 ms", while hud(2001, 80) gives an empty list. A tick taking hurt time from 9 to 8 must leave hurt9Time at the 0 I set. Releasing and re-pressing space must move jumpTime off 0.

No production behaviour changes and no existing assertion is loosened. Each test still starts from the reset state, so the added ticks do not leak into other tests.

@@ -122,6 +122,13 @@
         JumpResetNotifier.jumpTime = 0;
         client.tick();
         assertEquals(0, JumpResetNotifier.jumpTime, "key held");
+        // Letting go must not stamp either, and pressing again afterwards counts as a new jump.
+        class_304.setKey(GLFW.GLFW_KEY_SPACE, false);
+        client.tick();
+        assertEquals(0, JumpResetNotifier.jumpTime, "key released");
+        class_304.setKey(GLFW.GLFW_KEY_SPACE, true);
+        client.tick();
+        assertTrue(JumpResetNotifier.jumpTime > 0, "key pressed again");
 
         JumpResetNotifier.hurt9Time = 0;
         // The stub tick lowers hurt time before the listeners run, so 11 becomes 10 on the first
@@ -131,6 +138,11 @@
         assertEquals(0, JumpResetNotifier.hurt9Time, "hurt time 10");
         client.tick();
         assertTrue(JumpResetNotifier.hurt9Time > 0, "hurt time 9");
+        // Only the tick that reaches 9 stamps; the next one lowers it to 8 and must leave the
+        // stamp alone, so a single hit is not stamped twice.
+        JumpResetNotifier.hurt9Time = 0;
+        client.tick();
+        assertEquals(0, JumpResetNotifier.hurt9Time, "hurt time 8");
     }
 
     @Test
@@ -151,8 +163,10 @@
 
     @Test
     void hudHidesWithoutPlayerUnderScreenAndAfterTwoSeconds() {
-        // Hidden 2001 ms after the hit, then with no player; with the config screen open,
-        // noneMatch is used because the screen records texts of its own.
+        // Still shown 1999 ms after the hit, hidden at 2001 ms, then hidden with no player; with
+        // the config screen open, noneMatch is used because the screen records texts of its own,
+        // and once the screen is closed the HUD must show again.
+        assertEquals("Perfect: 80 ms", hud(1999, 80).get(0).text(), "just inside two seconds");
         assertTrue(hud(2001, 80).isEmpty());
         client.field_1724 = null;
         assertTrue(hud(0, 80).isEmpty());
@@ -160,6 +174,7 @@
         client.method_1507(new JumpResetConfigScreen(null));
         assertTrue(hud(0, 80).stream().noneMatch(text -> text.text().startsWith("Perfect")));
         client.field_1755.method_25419();
+        assertEquals("Perfect: 80 ms", hud(0, 80).get(0).text(), "screen closed");
     }
 
     @Test
